The refusal test for an empty log or a log without a household cannot tell whether saving a draft shows any message at all. Uploading and saving both report "请选帮扶的贫困户", and the test reads only the latest toast. The check after the save therefore passes on the upload's leftover toast, even if the save button shows nothing. The test should prove that each refused tap shows a toast of its own. It should also prove that no later message, such as a success toast, appears once pending work has run.

In emptyLogAndLogWithoutHouseholdAreRefused the form is opened without a household, and then three taps are made. The first taps upload with no text and expects "请填写日志信息". The second taps upload after text is entered and expects "请选帮扶的贫困户". The third taps save and again expects "请选帮扶的贫困户". Each expectation is read through latestToast(), which returns the text of the most recent toast and nothing about when it was shown.

That is the weakness. The third assertion compares against the same text the second tap already produced. If the save button did nothing at all, with no check and no toast, latestToast() would still return the upload's "请选帮扶的贫困户" and the assertion would pass. The later checks do not close the gap. The form still being open and the DAO still being empty are both true of a save that silently does nothing. So the stated rule, that "saving a draft hits the same check", is not actually pinned down.

The same blind spot applies after the taps. The test runs idle() so that pending work can happen, then checks that the form is open and that the logs table and drafts are unchanged. A toast that shows up only after idle() goes unnoticed, for example a late "日志发布成功~" from work the refusal failed to stop. Nothing records how many toasts had been shown before.

Robolectric's ShadowToast keeps a running count through shownToastCount(). The file already uses Robolectric shadows (ShadowAlertDialog, ShadowDialog, ShadowEnvironment), so relying on that count adds no new library. I prefer counting to calling ShadowToast.reset() before each tap. A reset would depend on how the base class's latestToast() behaves when no toast exists, and it would also discard state other helpers might read. A count leaves latestToast() untouched and only adds a precondition.

I plan a small private instance method that takes the view, records the count, performs the click, and asserts that the count grew. It then returns latestToast(). It has to be an instance method because latestToast() is called unqualified from instance code such as saveDraft. I assert that the count increased rather than that it rose by exactly one. The original assertions only required a toast to be the latest, and a toast helper in the app might cancel and reshow. Requiring exactly one would tighten more than the problem calls for.

The three taps in the refusal test go through this method, each keeping its expected text. After the save tap I take the count again, and after idle() and the existing finishing check I assert the count is unchanged. That turns "nothing further happens" into something the test observes, next to the existing server and DAO checks. The comment above the taps gets a sentence explaining why the count matters, since the save repeats the upload's text.

Take the two cases. Suppose the save button shows its refusal toast. Today the test passes. Under the new lines, the count goes, for instance, from 2 to 3 on the save tap, latestToast() returns "请选帮扶的贫困户", and the test still passes. Now suppose the save button shows nothing. Today latestToast() still returns the upload's "请选帮扶的贫困户" and the test passes wrongly. Under the new lines the count stays at 2 and the test fails with "no toast shown by the tap". Likewise, if the upload tap posted a success toast that arrived only during idle(), the new check after idle() would fail while the present test passes.

This relies on the form showing its refusal toasts synchronously within performClick. The present assertions read latestToast() immediately after each click, so they already assume that. No other test changes. The import of ShadowToast is the only addition outside the refusal test and the helper.

@@ -65,6 +65,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** K4 writing a visit log, K5 drafts, K6 the log lists, K7 the old-style report; the helper's jobs start from his login. */
 @RunWith(RobolectricTestRunner.class)
@@ -251,19 +252,21 @@
         LogReportActivity r = open(intentFor(LogReportActivity.class));
         assertEquals(View.VISIBLE, r.findViewById(R.id.poor_select_layout).getVisibility());
         pickHelpMode("走访慰问");
-        r.findViewById(R.id.tv_upload).performClick();
         // The empty content is checked first. Once there is text, the missing household is
-        // reported, and saving a draft hits the same check.
-        assertEquals("请填写日志信息", latestToast());
+        // reported, and saving a draft hits the same check. Each tap must show a toast of its
+        // own: the save repeats the upload's text, so the latest toast alone would not tell
+        // whether the save reported anything.
+        assertEquals("请填写日志信息", toastOnClick(r.findViewById(R.id.tv_upload)));
         ((EditText) r.findViewById(R.id.voice_cet)).setText("入户走访");
-        r.findViewById(R.id.tv_upload).performClick();
-        assertEquals("请选帮扶的贫困户", latestToast());
-        r.findViewById(R.id.tv_save).performClick();
-        assertEquals("请选帮扶的贫困户", latestToast());
+        assertEquals("请选帮扶的贫困户", toastOnClick(r.findViewById(R.id.tv_upload)));
+        assertEquals("请选帮扶的贫困户", toastOnClick(r.findViewById(R.id.tv_save)));
+        int toasts = ShadowToast.shownToastCount();
         // Lets any pending work run before the checks that the form stayed open and that nothing
         // reached the server or the drafts.
         idle();
         assertTrue(!r.isFinishing());
+        // No later toast either, such as a success message from work the refusal did not stop.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(logs, server.getStore().t("logs").size());
         assertTrue(HelpLogDao.getInstance().query(0).isEmpty());
     }
@@ -631,6 +634,15 @@
         throw new AssertionError("no help mode " + name);
     }
 
+    /** Taps the view and returns the text of the toast the tap shows; fails if the tap shows none. */
+    private String toastOnClick(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        // Counting the toasts shown tells a new toast apart from an older one with the same text.
+        assertTrue("no toast shown by the tap", ShadowToast.shownToastCount() > before);
+        return latestToast();
+    }
+
     /** Taps the voice button and says the words into the dictation dialog. */
     private static void speak(Activity a, String words) {
         a.findViewById(R.id.voice_iv).performClick();
